The user history screen can only be used inside the user detail activity: every load casts the host to InforUserActivity to read the user id. Placing it in any other screen crashes on the first resume. It also cannot be pointed at a different user once it exists. Callers should be able to say which user's history to show when they create the fragment, and to switch it to another user later. Switching must never leave the previous user's records on screen, including records from a request that finishes after the switch. Existing code that creates the fragment without a user must keep working as it does now.

Today the fragment takes the user id from one place only. In loadUserTest the URL is built from the MD5 token and `((InforUserActivity) getActivity()).getUserId()`, and the comment above that line says the host must be InforUserActivity. onResume calls loadUserTest unconditionally. So adding the fragment to any other activity throws a ClassCastException inside onResume, before a request is ever made. The class header says the same thing in prose: it shows the history of "the user whose detail screen hosts this fragment".

The user detail activity creates the fragment with the plain no-argument constructor, `new UserHistoryFragment()`. That path must keep producing exactly the URL it produces now. So the host lookup stays as the fallback, and a user id supplied by the caller takes precedence over it.

I want the id to survive the fragment being recreated by the framework, so a setter called after construction is not enough on its own. The usual Android shape is a static factory that puts the id into the arguments Bundle. onCreate then reads it back, which works after process death because arguments are restored automatically. The key gets a public constant, so a caller that builds its own Bundle can use the same key.

Switching users later is the second half of the request. setArguments cannot be called once the fragment is active, so the id also lives in a plain field. onCreate fills that field, from the saved state when there is one and otherwise from the arguments. onSaveInstanceState writes it back, so a switch made after creation is not lost on rotation. A public setUserId updates the field, empties the shared history list, notifies the adapter and hides the first-login image. If the fragment is resumed, it also starts a fresh load.

The list must be cleared in place. The field comment on history says it is handed to the adapter and must never be reassigned, and the success path already relies on that with clear and addAll followed by notifyDataSetChanged. Clearing at the moment of the switch matters for a second reason. The success handler deliberately leaves the list unchanged when the response has exactly one entry. Without the clear, a switch to a user with a single record would keep showing the old user's records next to the first-login image.

Resolving the id goes into one private helper, so that the load and the response check agree. It returns the field if set. Otherwise, only if the host is an InforUserActivity, it returns the host's id converted with String.valueOf, which gives the same text the string concatenation gives today. Otherwise it returns null. When it returns null, loadUserTest returns before opening the progress bar, so a fragment in a foreign host with no id does nothing instead of crashing.

Stale responses are the subtle edge case. The request runs asynchronously on the application's shared client. If the user is switched while a request for the old user is in flight, that response would arrive and fill the freshly cleared list with the wrong person's history. So the load captures the id it asked for in a final local, and the success handler compares it with the id currently resolved. On a mismatch the response is dropped.

Dropping a response raises the question of the progress bar. If the fragment is resumed when a stale response arrives, a newer request has been started, unless the current id resolves to null. Either the switch happened while resumed, which started a load, or it happened while paused and the later onResume started one. That newer request will close the bar, and closing it now would probably hide the indicator while the real load is still going. When the fragment is not resumed, for example paused or detached, a newer request can still be pending, for instance after a switch while resumed followed by a pause. The stale handler then closes the bar itself, so it is never left open.

Detachment falls out of the same check. If getActivity is null and no id was supplied, the helper returns null and the comparison fails, so the handler touches neither the list nor the image. The failure handler is left as it is. It only prints the error and closes the bar, and it has no data to misplace.

Two worked examples. First, the fragment is created with newInstance("42") inside some activity other than the user detail one. Today onResume throws a ClassCastException on the cast. With the new lines, userId is "42" from the arguments and the URL is USER_HISTORY, then the MD5 of the stored coach time, then "&userId=42". Second, the fragment shows user "42" and the caller calls setUserId("57") while the "42" request is pending. The list empties immediately and a "57" load starts. When the "42" response arrives, "42".equals("57") is false, so it is discarded without closing the bar, and only the "57" response fills the list.

A host that does supply the id keeps its old behaviour. Inside InforUserActivity with no argument, the field is null, the helper falls back to the host's getUserId, and the URL text is identical to today's. Nothing in the request parameters, the token or the response parsing changes, so the server sees exactly what it sees now. The header comment and the comment above the URL line both become false and are rewritten to describe the argument and the fallback.

A test should cover three things. First, newInstance puts the id under the public key and the resulting fragment builds a URL ending in that id regardless of host. Second, a fragment without arguments in the detail activity still uses the host's id. Third, after setUserId the list is empty at once, and a late response for the previous id leaves it empty. A further case is a fragment with no id in an unrelated activity: resuming it must not throw and must not open the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Shows the history of the user whose detail screen hosts this fragment, and reloads it on every
- * resume. initView binds the adapter to the history list once; loadUserTest then fetches the
+ * Shows the history of one user and reloads it on every resume. The user is the one given through
+ * newInstance or setUserId; without one it is the user whose InforUserActivity detail screen hosts
+ * this fragment. initView binds the adapter to the history list once; loadUserTest then fetches the
  * records with the application's shared HTTP client and refills that same list in place, so
  * notifyDataSetChanged is enough to update the view. The progress bar opened before the request is
  * closed on success, on a parse error and on failure.
@@ -35,6 +36,10 @@
 import org.apache.http.Header;
 
 public class UserHistoryFragment extends Fragment {
+	/**
+	 * Argument key for the id of the user whose history is shown.
+	 */
+	public static final String ARG_USER_ID = "userId";
 	private View view;
 	MyTestAdapter1 adapter;
 	private ImageView first_login_img;
@@ -43,6 +48,37 @@
 	 * Handed to the adapter in initView, so it must be changed in place and never reassigned.
 	 */
 	private  List<UserHistory> history = new ArrayList<UserHistory>();
+	/**
+	 * User given by the caller; null means the id is taken from the InforUserActivity host.
+	 */
+	private String userId;
+
+	/**
+	 * Creates a fragment that shows the history of the given user, whatever activity hosts it.
+	 */
+	public static UserHistoryFragment newInstance(String userId) {
+		UserHistoryFragment fragment = new UserHistoryFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_USER_ID, userId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getString(ARG_USER_ID);
+		} else if (getArguments() != null) {
+			userId = getArguments().getString(ARG_USER_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_USER_ID, userId);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,16 +98,56 @@
 		listView.setAdapter(adapter);		
 	}
 
+	/**
+	 * Switches to another user. The previous user's records are dropped at once and, if the
+	 * fragment is resumed, the new user's records are loaded.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+		history.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (first_login_img != null) {
+			first_login_img.setVisibility(View.GONE);
+		}
+		if (isResumed()) {
+			loadUserTest();
+		}
+	}
+
+	private String resolveUserId() {
+		if (userId != null) {
+			return userId;
+		}
+		if (getActivity() instanceof InforUserActivity) {
+			return String.valueOf(((InforUserActivity) getActivity()).getUserId());
+		}
+		return null;
+	}
+
 	private void loadUserTest() {
 		int exact = SharedPreferencesUtil.getInt(getActivity(),
 				Constant.COACHTIME);
-		// The host must be InforUserActivity.
-		String url = Constant.USER_HISTORY + MD5Util.md5(exact) + "&userId="+((InforUserActivity) getActivity()).getUserId();
+		// The given user, or else the InforUserActivity host's user; with neither there is nothing to load.
+		final String requestedUserId = resolveUserId();
+		if (requestedUserId == null) {
+			return;
+		}
+		String url = Constant.USER_HISTORY + MD5Util.md5(exact) + "&userId="+requestedUserId;
 		// Empty params: the token and the user id travel in the URL.
 		RequestParams params = new RequestParams();
 		AppProgressBar.checkAndCreateProgressBar(getActivity());
 		MyApplication.getInstance().getHttpClient().get(url, params, new AsyncHttpResponseHandler() {
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+						if (!requestedUserId.equals(resolveUserId())) {
+							// The user changed while this request ran. When resumed, a newer
+							// request is running and closes the progress bar itself.
+							if (!isResumed()) {
+								AppProgressBar.closeProgressBar();
+							}
+							return;
+						}
 						try {
 							UserHistoryResponse history1 = new Gson().fromJson(new String(responseBody), UserHistoryResponse.class);							
 							if (history1!= null) {
